Saving a chapter to the local cache is not safe when the write fails. Today the cache file is opened for writing, and so emptied, before the content has been encoded. A null content, an empty format, or an I/O error part way through then leaves an empty or partial entry on disk. Any entry that was already cached is lost. Reading that chapter back later gives an empty string or broken text instead of "not cached". A failed write should leave the cache exactly as it was, and an entry should change only when the new content is written in full.

writeChapterCache resolves the entry path through BookPathUtils.onlineChapterFilePath. If no file exists there, it creates one, and then it opens a FileOutputStream straight on that path. Opening the stream truncates an existing file at once. Only after that does the method encode the content as UTF-8, run ByteXor.xor over it with the last character of format, write it and flush. Every exception after the stream is opened is swallowed and the method returns false. The comment there already admits that a file created above stays on disk in that case.

That is the weakness. Because truncation happens first and the work that can fail happens later, a failed write is not harmless. Take a chapter cached earlier with good content. Call writeChapterCache(bookId, userId, chapterId, null). The stream opens and empties the file, then content.getBytes throws a NullPointerException. The method returns false, and the entry is now zero bytes. The next readChapterCache for that chapter does not return null. It decodes an empty array and returns "". A caller that checks for null to decide whether to fetch will probably treat that chapter as cached and show nothing.

The same happens with an empty format, where charAt(-1) throws, and with an IOException during bos.write on a full disk. In that last case the file may end up holding only part of the XOR'd bytes, which decode to broken text. For a chapter that was never cached, the empty file made by createNewFile stays behind and turns a later null into "". The test that expects null for a paid chapter that has not been bought relies on exactly that null.

The fix I want keeps the entry untouched until the new bytes are complete. I will write to a temporary file next to the entry, at the same path plus a ".tmp" suffix held in a private constant. Only after the bytes are written, flushed and closed do I move that file onto the real path. If anything fails before the move, the finally block deletes the temporary file. Whatever was cached before, or the absence of any entry, then stays as it was. Keeping the temporary file in the same directory keeps the move a rename on the same filesystem and not a copy.

I considered a smaller variant: leave the direct write in place and just delete the entry when the write fails. That stops a broken entry from surviving, but it still throws away a good older entry on every failed rewrite, so it only fixes half the problem. I also considered encoding the bytes before opening the stream. That handles the null-content and empty-format cases but does nothing for an I/O error mid-write. The temporary file covers all three cases with one mechanism.

The move goes in a small private helper. File.renameTo replaces an existing target on Android's filesystem, but it is not guaranteed to on every platform the unit tests might run on. So when the first rename fails, the helper deletes the old entry and tries once more. In that narrow fallback, a second rename failure leaves no entry at all. That still reads as "not cached" and never as wrong text, which is the property I care about. I close the buffered stream inside the try, before the rename, so a failing close counts as a failed write instead of being silently ignored after result is already true. Closing bos also closes fos, so I null both out and the finally block does not close them again.

A leftover ".tmp" could also exist from an earlier process that died mid-write. Before writing, I delete any such file. If it cannot be deleted, the method returns false as it does today for a failed createNewFile. Another exception from createNewFile, such as a missing parent directory, still returns false just as before. Nothing on the read side changes. readChapterCache still reads only the real path, and the XOR key, encoding and file location stay the same, so entries written before this change read back unchanged. The header comment and the comment about what survives a failure both need rewording to describe the new behaviour.

With the fix, the null-content example above returns false just like today, but the earlier chapter text is still on disk and readChapterCache returns it. For a chapter never cached, a failed write leaves no file, and readChapterCache returns null instead of "". Successful writes behave as before: writeChapterCache returns true, and the entry holds exactly the XOR'd UTF-8 bytes, now reached by a rename instead of an in-place overwrite.

One visible difference for callers is intended. After a failed write, a later read returns null, or the previous content, where it used to return an empty or partial string. The boolean from writeChapterCache keeps its meaning. The method now also returns false in the rare case where the final rename cannot be done, which is right, because then the content really did not land in the cache.

A test should write a chapter, then call writeChapterCache again for the same ids with null content and check that it returns false and that readChapterCache still gives the first text. A second case should call writeChapterCache with null content for an id that was never written and check that readChapterCache returns null. Both cases should also check that no file with the ".tmp" suffix remains next to the entry. A plain round trip that overwrites one chapter with new content should still read back the newer text.

@@ -3,7 +3,8 @@
  * fetchChapterInfo checks its arguments and connectivity, loads a stream from the url with the
  * session id added, parses it through XmlContentParser with a ChapterContentParser, and turns the
  * outcome into an ApiResult code. writeChapterCache and readChapterCache reach the same file
- * through BookPathUtils.onlineChapterFilePath. Both pass the bytes through ByteXor.xor keyed on
+ * through BookPathUtils.onlineChapterFilePath, and writeChapterCache replaces that file only once
+ * the new content has been written in full. Both pass the bytes through ByteXor.xor keyed on
  * the last character of format, so an entry must be read back with the format it was written with.
  */
 package com.melnetro.android.reader.business.chapter;
@@ -41,6 +42,9 @@
  * Description: 阅读器章节拉取类
  */
 public class ChapterFetcher {
+
+	/** Suffix of the file a chapter is written to before it replaces the cache entry. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Result codes are 10002 for bad arguments or a failed or unrecognised parse, 10102 with no
@@ -124,35 +128,43 @@
 		boolean result = false;
 		String path = BookPathUtils.onlineChapterFilePath(format, bookId, item);
 		File file = new File(path);
-		// An existing file is reused and FileOutputStream overwrites it from the start; only a
-		// missing file is created, and if creation fails the method returns false before writing
-		// anything.
-		if (!file.exists()) {
-			try {
-				if (!file.createNewFile()) {
-					return false;
-				}
-			} catch (Exception e) {
-				return result;
-			}
+		// The content goes to a temporary file next to the cache entry and replaces the entry only
+		// after it has been written completely, so a failed write neither leaves a truncated entry
+		// behind nor destroys one cached earlier. A temporary file left by an interrupted write is
+		// removed first; if it cannot be removed or created, the method returns false.
+		File tempFile = new File(path + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		try {
+			if (!tempFile.createNewFile()) {
+				return false;
+			}
+		} catch (Exception e) {
+			return result;
 		}
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 
 			// Any exception from here on is swallowed and the method returns false, including a
-			// null content or an empty format making charAt(-1) throw; a file created above stays
-			// on disk in that case.
+			// null content or an empty format making charAt(-1) throw; the temporary file is then
+			// deleted and the cache entry stays as it was.
 			byte[] bytes = content.getBytes("UTF-8");
 			ByteXor.xor(bytes, format.charAt(format.length() - 1));
 
 			bos.write(bytes);
 			bos.flush();
-			result = true;
+			// Closing before the rename makes a failed close count as a failed write; closing bos
+			// also closes fos.
+			bos.close();
+			bos = null;
+			fos = null;
+			result = replaceFile(tempFile, file);
 		} catch (Exception e1) {
 		} finally {
 
@@ -169,8 +181,26 @@
 				} catch (Exception e) {
 				}
 			}
+
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the fully written temporary file onto the cache entry. Where a rename cannot replace an
+	 * existing file, the old entry is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
